On the bind-mobile screen, the code button and the login button judge the same phone number differently. A stray space around a correct number blocks the code request but not the login. Every rejection shows the same text, and eleven characters that are not digits get through. Both buttons should apply one rule, ignoring surrounding spaces, and tell the user whether the number is missing, contains non-digits or has the wrong length.

The two cases in onClick each read mEtPhone and run their own check. The code branch takes the raw text, while the login branch trims it first, and then both compare the length with 11. They also share one message, "请输入11位手机号码", for an empty field and for any wrong length. So the screen can refuse a number on one button that it accepts on the other, with a message that does not help the user see why.

Take a pasted " 13800138000" with a leading space. Today the code branch sees 12 characters and asks for an 11-digit number, although the user is looking at one; the login branch trims it and goes on. The reverse slip exists too: " 1380013800", a space and ten digits, is 11 raw characters, so it passes the code check and goes to getCode with the space in it. With one trimmed reading, the first input is accepted by both buttons and sent without the space, and the second is refused by both with a message saying that it currently has 10 digits.

I could just add trim() to the code branch, which cures the disagreement, but it leaves two copies of the rule free to drift apart again and leaves the message as vague as before. A single private method that returns the cleaned number, or null once it has told the user what is wrong, keeps rule and wording together. Each branch then only has to stop on null. The method stays in this activity because it reads this screen's field and shows its toast.

The order of the checks matters. "138 0013 8000" has inner spaces that trimming does not touch, and it is 13 characters long. If length came first, the user would read that the number has 13 digits while counting eleven. Checking for digits first gives the useful answer: only digits are allowed. I refuse such input and do not strip the inner characters silently, since the user should see the number that gets submitted. The digit rule also turns away something like "1380013800a", which passes both present checks on length alone. That is a deliberate tightening, as such text cannot be a mobile number. An empty or blank field keeps the present wording, because that prompt already suits it. The check for an empty SMS code follows the phone check as it does now.

Tests should press each button with the same inputs and expect the same outcome: a padded valid number goes through trimmed, a blank field gives the existing prompt, a number with inner spaces or a letter gives the digits message, and ten digits give the length message with 10 in it. The padded valid number on the code button is the most important case, since that is where the two branches disagree today. A rejected number should also start no request from either button.

@@ -72,20 +72,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mBtGetCode:
-                String phone = mEtPhone.getText().toString();
-                // The number must be exactly 11 characters. This path checks the raw text, while
-                // the login path trims first.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    ToastUtil.show("请输入11位手机号码");
+                String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
                 getCode(phone);
                 break;
             case R.id.mBtLogin:
-                String phoneNumber = mEtPhone.getText().toString().trim();
+                String phoneNumber = readPhone();
                 String code = mEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
-                    ToastUtil.show("请输入11位手机号码");
+                if (phoneNumber == null) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -95,6 +91,28 @@
                 bind(phoneNumber,code);
                 break;
         }
+    }
+
+    /**
+     * Reads the phone number for both buttons, without surrounding spaces. Returns null after
+     * telling the user what is wrong when the number cannot be used.
+     */
+    private String readPhone() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入11位手机号码");
+            return null;
+        }
+        // Checked before the length, so that "138 0013 8000" is not reported as 13 digits.
+        if (!TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.show("手机号码只能包含数字");
+            return null;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.show("手机号码应为11位，当前为" + phone.length() + "位");
+            return null;
+        }
+        return phone;
     }
 
     private Handler handler = new Handler();
